The API client always decodes reply bodies as UTF-8, whatever the server says about the body's encoding. If an endpoint answers with a Content-Type that names another charset, such as Shift_JIS, names and messages reach the parsers garbled. Nothing fails, so nobody notices. The client should decode each reply in the charset named in its Content-Type header. It should fall back to UTF-8 when no charset is named, or when the named one is unknown or unsupported. A malformed charset must never turn a good reply into a failure.

Today `post` writes the form body, reads the whole input stream into a `ByteArrayOutputStream`, and returns `baos.toString("UTF-8")`. The request side is fine: we choose the encoding of what we send, and the server expects UTF-8 form data. The reply side is the gap. The server describes its own bytes in the Content-Type header, and we ignore that. When an endpoint sends `application/json; charset=Shift_JIS`, the multi-byte Japanese text is decoded as UTF-8 and turns into replacement characters. The parser probably still succeeds on the structure, so the caller gets a non-null DTO with corrupted strings. That is worse than a null.

The header is already available on the same connection through `con.getContentType()`. After `getInputStream()` has returned, the response headers have been received, so asking for it there costs nothing extra. I want a small private helper that takes that string and returns a charset name to pass to `baos.toString`. It stays inside the `try` that owns the connection, before `disconnect` runs in `finally`.

The helper splits the Content-Type on semicolons and trims each parameter. It looks for one that starts with `charset=`, ignoring case, because servers write both `charset` and `Charset`. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. It then checks the name with `Charset.isSupported`. If no parameter matches, or the header is missing and `getContentType()` returns null, the result is "UTF-8", exactly as today.

I considered passing the raw name straight to `baos.toString(name)`. That is not good enough. An unsupported name throws `UnsupportedEncodingException`, an `IOException`. The public methods catch it and turn a perfectly good reply into null. That goes against what the task asks. So an unknown name falls back to UTF-8. A syntactically illegal name, or an empty one after `charset=`, makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that type and fall back as well. If several charset parameters appear, the first supported one wins. That is a reasonable reading of a header that should not carry two anyway.

I also thought about sending an Accept-Charset header to ask the server for UTF-8. That would change what goes over the wire and could alter what the server chooses to send. Reading the header the server already sends is the narrower change, and it leaves the request exactly as it is now.

Take a reply with Content-Type `application/json; charset=Shift_JIS`. Today its bytes are decoded as UTF-8 and the Japanese text is mangled. Afterwards the helper returns "Shift_JIS", and the string handed to `ApiParser` is correct. A reply with plain `application/json` still decodes as UTF-8 in both cases, as does one with no Content-Type at all. `text/plain; charset=x-nonexistent` decodes as UTF-8 rather than failing. `text/plain; charset=` decodes as UTF-8 because the empty name is rejected inside the catch.

Beyond the helper and the one return line in `post`, I need to import `java.nio.charset.Charset`. I also need to fix the file's header comment, because it states that the reply is read as a UTF-8 string, which stops being true. The comment on TIMEOUT and the encoding of the request body stay as they are. No public signature changes. The task classes and `TestSupport` call the same methods and get the same DTO types. The existing test's expectation of null for requests the server rejects is unaffected, since error statuses still throw at `getInputStream` before any charset is looked at.

A test should pin down the parsing rules through a small local HTTP server pointed at by the API base URL, assuming the tests can redirect it. One case has a body in Shift_JIS with that charset named, another has a quoted charset, another has an uppercase `Charset=` parameter, another has no parameter, and another has an unknown charset. Each reply should parse to the expected text and never become null.

@@ -3,7 +3,8 @@
  * base URL through post, then parses the body with the matching ApiParser method. Any exception
  * from sending, reading or parsing is caught and turned into null, so every caller has to treat
  * null as failure. post encodes the parameters as a UTF-8 form body, sends it with timeouts, and
- * reads the whole reply as a UTF-8 string.
+ * reads the whole reply as a string in the charset named by the reply's Content-Type, or as UTF-8
+ * when none is named or the named one is not supported.
  */
 package jp.co.solnevan.mtl.happyballoon.manager;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.NameValuePair;
 
@@ -155,10 +157,36 @@
                 baos.write(buf, 0, n);
             }
             in.close();
-            return baos.toString("UTF-8");
+            // Decode in the charset the server names for the body, falling back to UTF-8.
+            return baos.toString(responseCharset(con.getContentType()));
         } finally {
             // Disconnect runs in finally, both on success and on any exception.
             con.disconnect();
         }
     }
+
+    /**
+     * Content-Typeのcharsetを返す。指定がない場合や未対応の場合はUTF-8を返す
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name is ignored so that the reply is still read.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
